When the server answers a category save, the reply body is read on the UI thread, so a reply still arriving can crash the app or freeze the screen. Saving online should reliably show the server's answer and then close the loading dialog and screen, even if the reply is cut short.

notifyUserAndExit calls response.body!!.string() inside the runOnUiThread block. That call does more than fetch a ready string: it drains the body from the connection and closes it. The use of runOnUiThread suggests the callback probably arrives on an OkHttp worker thread, so the present code moves blocking I/O from a thread where it is allowed to the one where Android forbids it. Meanwhile dismiss() and finish() sit outside the block and run on the callback thread, possibly before the toast block has started.

Take a short reply such as "Saved" that is already buffered: today it usually displays correctly, which hides the problem. If the same reply has its headers in but its body still on the wire, string() touches the socket on the main thread and can throw NetworkOnMainThreadException. With the body read first, on the thread that delivers the response, both cases give the message "Saved", and the UI block only handles a finished string. Wrapping the read in another thread from inside the UI block would also work, but it adds a second hop for nothing when the callback already has a suitable thread.

Moving the read raises one new question: a connection dropped midway makes string() throw IOException before the UI block is reached, which would leave the loading dialog up. So I catch IOException there and use the error's own text as the message, falling back to toString() when it has none. The screen then closes in that case as well. This needs the java.io.IOException import.

Toast, dismiss and finish belong together in the UI block, in that order, so the screen is not finished ahead of its message. The signature stays the same, so references to the callback keep working. A test should call it from a background thread with a slow body and with one that fails partway, checking that each shows a message and finishes the activity.

@@ -15,6 +15,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
+import java.io.IOException
 import okhttp3.Response
 import org.cydazo.barcodescannerforemployees.Net
 import org.cydazo.barcodescannerforemployees.R
@@ -101,14 +102,21 @@
     }
 
     /**
-     * Shared callback for upload and update: shows the server's response body as a toast, then
-     * dismisses the loading dialog and closes the screen.
+     * Shared callback for upload and update: reads the server's response body on the calling
+     * thread, then on the UI thread shows it as a toast, dismisses the loading dialog and closes
+     * the screen. If the body cannot be read, the toast shows the read error instead.
      */
     fun notifyUserAndExit(response: Response) {
+        // Reading the body may still wait for the network, so it must stay out of runOnUiThread.
+        val message = try {
+            response.body!!.string()
+        } catch (e: IOException) {
+            e.localizedMessage ?: e.toString()
+        }
         runOnUiThread {
-            Toast.makeText(this, response.body!!.string(), Toast.LENGTH_SHORT).show()
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            loadingDialog.dismiss()
+            finish()
         }
-        loadingDialog.dismiss()
-        finish()
     }
 }
